ActionDialog stops working when the system recreates it, for example after a rotation. The new instance has no callbacks, so a tap on any of the three areas just closes the dialog and the host never learns of it. The primary button also falls back to the download label, even if the dialog was showing the add_library one.

A recreated dialog should keep its label, and a host that opts in when creating it should still learn which area was tapped, as a fragment result. Each tap must reach the host only once. Hosts that rely on callbacks alone, with no opt-in, keep today's tap behaviour.

ActionDialog keeps everything its host gives it in plain fields: the three callback properties and useAltLabel. That works for as long as the instance the host created is the one on screen. When the activity is recreated, the fragment manager builds a new ActionDialog through its no-argument constructor and shows it again. In that new instance every callback is null and useAltLabel is false, because nothing writes those values anywhere that outlives the old object.

Two visible faults follow from this. Each companion handler calls its callback with a safe call and then dismisses, so on a recreated dialog a tap does nothing except close it. To the user that looks like an accepted choice, while the host has heard nothing. The label goes wrong as well, because onCreateDialog picks the text of primaryButton from useAltLabel, and the recreated instance has only the default.

The label is the simple half. A Boolean fits in the fragment's saved state, so I write useAltLabel in onSaveInstanceState and read it back at the start of onCreateDialog, before the label is chosen. If a host sets useAltLabel to true and the activity is recreated, the present code shows the download string on the new dialog. With the value restored, it shows the add_library string. On a first showing savedInstanceState is null, so the field is left exactly as the host set it.

The callbacks need a different answer, because a lambda cannot go into a Bundle. Fragment results fit this case: the fragment manager delivers them by key, and a host can register its listener again each time it is created. The key itself has to survive recreation too, so it goes into the fragment's arguments, which the system restores. That is why newInstance takes it as a parameter and it does not become one more mutable field.

I considered asking hosts to find the recreated dialog by its tag and assign the callbacks again. That needs no change here, but it leaves every host responsible for remembering it, and forgetting it fails silently, just as it does now. Such a host would still work with the new handlers, since they look at the callback property at the moment of the tap. An interface implemented by the activity would also survive recreation, but one activity that shows several of these dialogs could not easily tell them apart, whereas each dialog can have its own request key.

The parameter is nullable and defaults to null, so a plain newInstance() call compiles as before. The home code creates its dialog that way and also has an extension for setting the tertiary action, so this path has to stay the same. Without a key no arguments are set, and a tap with a null callback still reports nothing and closes the dialog. The one difference such a host notices is the label, which now survives recreation.

A host that passes a key will probably also set callbacks, so I have to avoid telling it twice about one tap. The rule is that a callback wins when there is one, and the result is sent only when there is none. On the original instance the callback runs, and on the recreated one the result goes out. Suppose a host uses the key "library_dialog" and the user taps secondaryButton after a rotation. Today the dialog closes and nothing else happens. With the change, the listener for "library_dialog" receives a bundle whose "action" entry is "secondary", and then the dialog closes.

There is one trap in the result path. Reading parentFragmentManager throws when the fragment is no longer attached to a manager, and a second tap that was already queued could run after the first one has dismissed the dialog. At present such a late tap is probably harmless, because a null callback is skipped. I therefore check isAdded before I send a result, so that a late tap cannot turn into a crash. The callback path gets no such check, since it has none now and its behaviour should not change.

Some comments have to follow the code. The file header says that onCreateDialog reads the callbacks once while it builds the view, but the handlers read them on each tap, so I correct that while I describe the result. The comment on useAltLabel says that a later change has no effect. That is no longer quite true, because the latest value is what gets saved, so a late change would appear after a recreation. I say that there and do not track the shown label separately.

Tests should recreate the host with useAltLabel set to true and check that the add_library label is still there. They should tap each of the three areas on a recreated dialog with a key and expect the matching action value. They should also cover a dialog with both a key and a callback, where only the callback fires, and a recreated dialog with neither, which closes without sending a result.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, untitled dialog with three tappable areas, each of which runs its own
- * optional callback and then closes the dialog. Callers must set the callback fields and
- * useAltLabel on the instance before it is shown, because onCreateDialog reads them once while it
- * builds the view. Taps on the secondary button, the primary button and the title text each go
- * through a companion handler.
+ * optional callback and then closes the dialog. Callers must set useAltLabel before the dialog is
+ * shown, because onCreateDialog reads it once; the callbacks are read on each tap. Callbacks are
+ * lost when the system recreates the fragment, so a host that passes a request key to newInstance
+ * gets the tapped action as a fragment result whenever the matching callback is null. Taps on the
+ * secondary button, the primary button and the title text each go through a companion handler.
  */
 package jp.co.sylalio.sunday_webry.presentation.common
 
@@ -24,36 +25,72 @@
     var onTertiaryClick: (() -> Unit)? = null
     /**
      * When true, the primary button shows the add_library string, and otherwise the download
-     * string; changing it after the dialog is created has no effect.
+     * string; changing it after the dialog is created does not alter the label already shown. The
+     * latest value is saved with the fragment and used again when the system recreates it.
      */
     var useAltLabel = false
 
     companion object {
-        fun newInstance(): ActionDialog {
-            return ActionDialog()
+        /** Key in the fragment result whose value is one of the ACTION constants below. */
+        const val RESULT_ACTION = "action"
+        const val ACTION_PRIMARY = "primary"
+        const val ACTION_SECONDARY = "secondary"
+        const val ACTION_TERTIARY = "tertiary"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_USE_ALT_LABEL = "use_alt_label"
+
+        /**
+         * With a requestKey, a tap that has no callback is sent as a fragment result under that key
+         * to the fragment manager that shows the dialog. Without one, such a tap is not reported.
+         */
+        fun newInstance(requestKey: String? = null): ActionDialog {
+            return ActionDialog().apply {
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
+        }
+
+        /** The callback takes precedence over the result, so the host hears of each tap only once. */
+        private fun reportClick(dialog: ActionDialog, callback: (() -> Unit)?, action: String) {
+            if (callback != null) {
+                callback()
+                return
+            }
+            val requestKey = dialog.arguments?.getString(ARG_REQUEST_KEY) ?: return
+            // A late second tap may find the fragment removed, and parentFragmentManager throws then.
+            if (dialog.isAdded) {
+                val result = Bundle().apply { putString(RESULT_ACTION, action) }
+                dialog.parentFragmentManager.setFragmentResult(requestKey, result)
+            }
         }
 
         /**
-         * A null callback is skipped, but the dialog still closes; dismissAllowingStateLoss avoids
+         * The dialog closes even if the tap is not reported to anyone; dismissAllowingStateLoss avoids
          * the exception that a plain dismiss throws after the host's state has been saved.
          */
         private fun handlePrimaryClick(dialog: ActionDialog, view: View) {
-            dialog.onPrimaryClick?.invoke()
+            reportClick(dialog, dialog.onPrimaryClick, ACTION_PRIMARY)
             dialog.dismissAllowingStateLoss()
         }
 
         private fun handleSecondaryClick(dialog: ActionDialog, view: View) {
-            dialog.onSecondaryClick?.invoke()
+            reportClick(dialog, dialog.onSecondaryClick, ACTION_SECONDARY)
             dialog.dismissAllowingStateLoss()
         }
 
         private fun handleTertiaryClick(dialog: ActionDialog, view: View) {
-            dialog.onTertiaryClick?.invoke()
+            reportClick(dialog, dialog.onTertiaryClick, ACTION_TERTIARY)
             dialog.dismissAllowingStateLoss()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated fragment starts with the default, so restore the value before it is read below.
+        if (savedInstanceState != null) {
+            useAltLabel = savedInstanceState.getBoolean(STATE_USE_ALT_LABEL, useAltLabel)
+        }
         val binding = DetailItemBinding.inflate(layoutInflater)
 
         binding.secondaryButton.setOnClickListener { view -> handleSecondaryClick(this, view) }
@@ -76,6 +113,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_ALT_LABEL, useAltLabel)
+    }
+
     override fun onStart() {
         super.onStart()
 
